In ShellyMapView, the code that redraws regular pins and the code that redraws unified pins are the same steps written out twice. A change to how a pin becomes a marker has to be made in both places, and a missed one would make the two lists behave differently. Keep those steps in one place, with no change to what the map shows for either list.

refreshPins and refreshUnifiedPins have the same body. Each calls deleteAll on symbolManager, clears markers, then walks its list, skips any entry whose location gives no latLng, builds an icon from iconCode through PinIconsManager, and passes uid, position, icon and iconCode to setMarker. Only the list differs. Nothing ties the two copies together, so a new rule for pin markers, such as a different image id, could easily end up in one and not the other. The two kinds of pin would then drift apart without any compile error.

The obstacle to a single loop is that pins and unifiedPins hold different element types. A shared interface for both models would allow it, but that means touching the model classes for the sake of two private functions here. A generic function taking one lambda per property would stay in this class, yet it would be harder to read than the duplication. What the loop body needs is only three plain values: the uid, the position and the icon code. So I put the per-pin step into setPinMarker, which takes those values, and the clearing into clearSymbols. Each refresh function keeps its own short loop, where the compiler resolves the properties for the concrete type.

The position parameter is nullable, so the rule that pins without a location are dropped now lives in setPinMarker and not in each loop. The check comes before the icon is built, so a dropped pin still costs no bitmap work. The icon code parameter is nullable as well, because it goes on to setMarker as an image id that may be absent. PinIconsManager.icon has to accept a null code for that to compile, which is worth checking first.

Take a pin with uid "a", a location and iconCode "x". Today the loop builds the icon for "x" and calls setMarker with "a", the position, that icon and "x". With the helper, setPinMarker receives "a", the position and "x", and makes the same call. Take a second pin "b" whose location is null. Today the let block is skipped, and afterwards setPinMarker returns at its null check, so neither version creates a marker. An empty list still clears all symbols and draws nothing, because clearSymbols runs before the loop in both functions.

The order of clearing matters: symbols and the markers map must be emptied together, or setMarker could find a stale entry for an id and update a deleted symbol. Having both calls in clearSymbols keeps them paired. A test should assign a list with one located and one unlocated pin to each property in turn, and expect exactly one marker, with the same id and icon code, each time. Other screens build circles for circlesList and read coordinates from the view, and neither of those is involved here.

@@ -117,29 +117,34 @@
      * recreates one per pin that has a location; pins without a location are dropped.
      */
     private fun refreshPins() {
+        clearSymbols()
+        pins.forEach { pin -> setPinMarker(pin.uid, pin.location?.latLng, pin.iconCode) }
+    }
+
+    /**
+     * Works like refreshPins but for unifiedPins; because both clear all symbols, whichever list
+     * was set last is the one shown.
+     */
+    private fun refreshUnifiedPins() {
+        clearSymbols()
+        unifiedPins.forEach { pin -> setPinMarker(pin.uid, pin.location?.latLng, pin.iconCode) }
+    }
+
+    /**
+     * Empties the map and the markers map together, so that no id points to a deleted symbol.
+     */
+    private fun clearSymbols() {
         symbolManager?.deleteAll()
         markers.clear()
-        pins.forEach { pin ->
-            pin.location?.latLng?.let { latLng ->
-                val icon = PinIconsManager.icon(context, pin.iconCode)
-                setMarker(pin.uid, latLng, icon, pin.iconCode)
-            }
-        }
-    }
-
-    /**
-     * Works like refreshPins but for unifiedPins; because both clear all symbols, whichever list
-     * was set last is the one shown.
-     */
-    private fun refreshUnifiedPins() {
-        symbolManager?.deleteAll()
-        markers.clear()
-        unifiedPins.forEach { pin ->
-            pin.location?.latLng?.let { latLng ->
-                val icon = PinIconsManager.icon(context, pin.iconCode)
-                setMarker(pin.uid, latLng, icon, pin.iconCode)
-            }
-        }
+    }
+
+    /**
+     * Draws one pin of either list with the icon for its code; a pin without a position is skipped.
+     */
+    private fun setPinMarker(uid: String, latLng: LatLng?, iconCode: String?) {
+        if (latLng == null) return
+        val icon = PinIconsManager.icon(context, iconCode)
+        setMarker(uid, latLng, icon, iconCode)
     }
 
     /**
